Loading a page of comments fails outright on the first error. The presenter passes the load straight to the model, so one transient failure, such as a dropped connection, reaches the comment screen as a failure, and the user has to reload by hand. Loading is a read with no side effects, so it should be tried again a few times before the caller is told it failed. The caller should only hear the final outcome. Adding, liking, reporting and deleting must keep reporting exactly as they do today, since repeating them could change data twice.

Today every operation in this presenter is a bare pass-through. `loadComment` hands its `FeedCommentQueryReq` and the caller's `ICommentRequestLisenter` straight to `commentModel.loadComment`, and the header comment says so: whatever the model reports, the caller gets, unchanged. The presenter adds nothing between the model and the screen. A single failure of the query therefore goes straight to the caller's `onFailure`, and the comment activity has to show an error for what may only be a brief network hiccup.

Of the five operations, loading is the only one that is clearly safe to repeat. Adding a comment, liking, and deleting all change state on the server. A blind retry of `addComment` after a failure whose request actually got through would post the comment twice, and a repeated like could toggle it back. `reportComment` takes a `ReportCateGoryReq`, and I cannot be sure from here whether that only fetches categories or submits something. I leave it alone too. Retries are confined to `loadComment`, and the other four keep their plain delegation.

I want the retry in the presenter, not the model or the callers. It would be awkward in the model, because `CommentModelImpl` probably deals with one network call per method and knows nothing about how the result is presented. It would be awkward in the callers, because each screen would have to rebuild the same counting logic inside its anonymous listener. The presenter already sits between the two, owns `commentModel`, and is the place the header comment describes as the go-between. So `loadComment` wraps the caller's listener in a small private inner class that holds the request, the caller's listener and a count of retries left. On `onSuccess` it forwards the response at once. On `onFailure`, while retries remain, it decrements the count and calls `commentModel.loadComment(req, this)` again. When the count reaches zero it forwards the failure message to the caller.

The wrapper is a non-static inner class so it can reach the presenter's own `commentModel` without another parameter. Each `loadComment` call creates its own wrapper with its own counter. Two loads in flight at once, such as a refresh and the next page, therefore retry independently and cannot use up each other's budget. The limit is a private constant of two extra attempts, so a failing load costs three requests at most. I keep it private and fixed and add no constructor that sets it. `CommentActivity` and `CommentFragment` both build the presenter with just the view, and nothing suggests they need to tune it.

The retry goes out immediately, with no delay. Adding a delay would mean bringing in a handler or timer and deciding which thread the callback comes back on. The model probably already settles that for its own callbacks, and I do not want to second-guess it from this class. An immediate retry still covers the common case of a single dropped request. The same request bean is sent again; it is probably a plain value object that the model reads and does not consume, which still has to be checked in `CommentModelImpl`.

Consider a model that fails the first load with "timeout" and succeeds on the second. Under the present lines the caller's `onFailure("timeout")` runs and the screen shows the error. Under the new lines the first failure leaves one retry still unused after decrementing, the second load runs, and the caller's `onSuccess` receives that `FeedCommentQueryRsp`. The caller never sees "timeout". Now consider a model that fails three times in a row with messages "a", "b" and "c". Today the caller gets `onFailure("a")` after one request. With the change, "a" and "b" each trigger a retry, and after "c" the count is zero, so the caller gets `onFailure("c")` after three requests. Forwarding the last message rather than the first is deliberate: it describes the state of things when the presenter gives up.

Callers keep the same contract. The signature of `loadComment` and the `ICommentRequestLisenter` interface are unchanged. The lines in `CommentActivity` that pass an anonymous listener still compile and still get exactly one `onSuccess` or one `onFailure` per call, assuming the model answers each request once. What changes is only when `onFailure` fires and how many requests a failing load costs. A null listener behaves as before in spirit: the model used to call it and fail, and now the wrapper does. I add no guard for that, because it would be an unrelated change.

Two comments become false and must be reworded, and a third needs a sentence added. The file header says the listener's callbacks are driven by the model and not by this class, which is no longer true for loading. The comment inside `loadComment` calls it a pure pass-through. The doc above the listener interfaces should say that the query listener only hears a failure once the retries are exhausted, with the last message. The point about the reply-comment presenter firing a view callback first still holds and stays in the comment.

A test should pin down four things. A model stub that fails twice and then succeeds should produce exactly one `onSuccess` and no `onFailure`, with three calls reaching the stub. A stub that always fails should produce exactly one `onFailure`, carrying the third message, after three calls. A stub that succeeds at once should be called exactly once. Another test should check that `addComment`, `likeComment`, `reportComment` and `deleteComment` each reach the model once and forward a failure unchanged after a single attempt.

I leave `commentView` as it is. It stays stored and unused; putting the retry state on the view would tie it to one screen instead of one request.

@@ -1,9 +1,11 @@
 /*
  * Hands comment operations (loading a page of comments, adding, liking, reporting and deleting)
- * straight to a comment model, and the model reports back through the listener interfaces nested
+ * to a comment model, and the model reports back through the listener interfaces nested
  * here. Each presenter builds its own CommentModelImpl in the constructor, so presenters share no
- * model state. Every operation pairs one request bean with one listener type. The listener's
- * onSuccess or onFailure is driven by the model, not by this class.
+ * model state. Every operation pairs one request bean with one listener type. For adding, liking,
+ * reporting and deleting, the listener's onSuccess or onFailure is driven by the model, not by
+ * this class. Loading is the exception: a failed page load is sent again here a bounded number of
+ * times before the caller's onFailure runs.
  */
 package com.zalretor.comment.presenter;
 
@@ -22,6 +24,13 @@
 import com.zalretor.comment.view.ICommentView;
 
 public class CommentPresenterImpl implements ICommentPresenter {
+    /**
+     * How many extra times a failed comment page load is sent again before the caller's
+     * onFailure runs. Only loading is retried: adding, liking, reporting and deleting may change
+     * server state and are reported exactly as the model delivers them.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     private ICommentView commentView;
     private ICommentModel commentModel;
 
@@ -36,9 +45,10 @@
 
     @Override
     public void loadComment(FeedCommentQueryReq req, ICommentRequestLisenter lisenter) {
-        // Pure pass-through: no view callback fires before loading, unlike in the reply-comment
-        // presenter.
-        commentModel.loadComment(req,lisenter);
+        // No view callback fires before loading, unlike in the reply-comment presenter. A failed
+        // load is sent again with the same request up to MAX_LOAD_RETRIES times; the caller only
+        // hears the final outcome.
+        commentModel.loadComment(req, new RetryingCommentRequestLisenter(req, lisenter));
     }
 
     @Override
@@ -62,8 +72,40 @@
     }
 
     /**
+     * Wraps the caller's listener for one loadComment call. Success is passed on at once; a
+     * failure sends the same request to the model again until the retries are used up, and only
+     * then is the last failure message passed on.
+     */
+    private class RetryingCommentRequestLisenter implements ICommentRequestLisenter {
+        private final FeedCommentQueryReq req;
+        private final ICommentRequestLisenter target;
+        private int retriesLeft = MAX_LOAD_RETRIES;
+
+        RetryingCommentRequestLisenter(FeedCommentQueryReq req, ICommentRequestLisenter target) {
+            this.req = req;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(FeedCommentQueryRsp rsp) {
+            target.onSuccess(rsp);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                commentModel.loadComment(req, this);
+                return;
+            }
+            target.onFailure(msg);
+        }
+    }
+
+    /**
      * Query results arrive as a bare FeedCommentQueryRsp. The other four listeners receive their
-     * payload wrapped in RealRsp.
+     * payload wrapped in RealRsp. A query listener passed to loadComment gets onFailure only after
+     * every retry has failed, carrying the message of the last attempt.
      */
     public interface ICommentRequestLisenter {
         void onSuccess(FeedCommentQueryRsp rsp);
